When My Puzzles lists no collection, or the collection's card never becomes usable, the test ends in an unrelated index error or a failure with no message. Each of these should fail as an assertion saying what is missing, so that a broken page can be diagnosed from the test output.

The wait for the collections page gives up after 300 steps, whether or not anything arrived. The next statement then reads get(0) inside the arguments of assertEquals. Java evaluates arguments before the call, so with an empty list the read throws, most likely an IndexOutOfBoundsException, and "the unlocked collection is listed" is never printed. That message is missing in exactly the case it describes. It appears only when some other collection comes first, where it is slightly misleading.

The wait for the card has a similar flaw. Its result goes into one assertTrue without a message, which joins two conditions. A row that is never laid out, a row without the content view and a card without a click listener all give the same bare AssertionError, though they point to different faults.

I check that the list is not empty before reading its first entry, and let that check carry the existing message. The comparison of the id stays, with wording that fits a wrong entry. With an empty list, the present lines throw out of get(0), while the new ones fail with "the unlocked collection is listed". With "collection_2" first, both fail on the comparison, and the new text says that the listed collection is not the unlocked one. For the card I keep the row holder beyond the loop, so that row, card and listener can be asserted in that order. If the holder stays null, the test now says that the row is not laid out. The order matters, because the listener check dereferences card and has to follow the null check.

Raising the step limit would not help, since a page that stays empty would still end in the same exception. The polling conditions and the 300 steps can stay as they are. No check gets weaker: a passing run still needs "collection_1" first and a card with a listener. The assertions already imported are enough. To confirm the change, it is worth leaving out the stored collection temporarily and checking that the listing message appears.

@@ -90,18 +90,26 @@
         for (int step = 0; step < 300 && collections.adapter.getPuzzleEntities().isEmpty(); step++) {
             idle();
         }
-        assertEquals("the unlocked collection is listed", "collection_1", collections.adapter.getPuzzleEntities().get(0).collectionID);
+        // Checked before get(0) is read: on an empty list that read would throw before any
+        // assertion could report its message.
+        assertTrue("the unlocked collection is listed", !collections.adapter.getPuzzleEntities().isEmpty());
+        assertEquals("the listed collection is the unlocked one", "collection_1",
+                collections.adapter.getPuzzleEntities().get(0).collectionID);
 
         // Its card opens the collection.
+        RecyclerView.ViewHolder first = null;
         View card = null;
         // The card counts as ready only once it has a click listener; an earlier click would do
         // nothing.
         for (int step = 0; step < 300 && (card == null || !card.hasOnClickListeners()); step++) {
             idle();
-            RecyclerView.ViewHolder first = collections.binding.puzzleCollectionRecycler.findViewHolderForAdapterPosition(0);
+            first = collections.binding.puzzleCollectionRecycler.findViewHolderForAdapterPosition(0);
             card = first == null ? null : first.itemView.findViewById(ViewIds.content);
         }
-        assertTrue(card != null && card.hasOnClickListeners());
+        // One check per stage of the wait, so that a failure tells how far the card got.
+        assertTrue("the collection's row is laid out", first != null);
+        assertTrue("the collection's row has a card", card != null);
+        assertTrue("the collection's card takes clicks", card.hasOnClickListeners());
         // Another real-time pause comes before the click, as before the tab tap.
         Thread.sleep(350);
         card.performClick();
